Opening a clicked notification should work from any `Context`, since that is what `openFromNotification` accepts. Today only the back-stack route for listing fetches does. Every other category, and listing fetches on devices older than API 16, uses a plain activity start, which Android normally refuses outside an activity.

The listing route also wraps its screens in a pending intent only to send it at once, which adds a way to fail and gains nothing. Its destination is described twice, once per Android version, so the two can drift apart. Destinations, extras, back stack and launches from an activity must stay as they are.

`openFromNotification` is an extension on `Context`, so its signature promises that a service, a receiver or the application object can call it as well as an activity. The body keeps that promise on only one of its routes. The listing category on API 16 and later goes through `TaskStackBuilder`, which marks the first intent to open in a new task. The other two routes end in a bare `startActivity(it)` on an intent that carries extras but no flags.

That bare call is the cause of the problem. An activity can put another activity into its own task, but other contexts have no task to offer, and the platform expects `FLAG_ACTIVITY_NEW_TASK` from them. Without it, most Android versions throw an `AndroidRuntimeException`. Notification clicks are often handled in a receiver or a service, so this is a likely place for such a caller to appear, though I still have to check which contexts actually reach this function today.

Take the category "promo" with the application context. Under the present lines it falls to the `else` branch, builds an intent for `ManageSourcesActivity` with `notification_clicked` and `remote_notification_clicked` set to true, and then normally throws at the start. Under the new lines the same intent with the same two extras gains the new-task flag and the sources screen opens. If the caller is an activity, the flag is not added and the launch is exactly what it is now.

I could set the flag on every plain start and skip the type check, but that would alter launches that already work. From an activity, a new-task launch can end up in a different task when affinities or launch modes differ, and it changes what Back does. Checking `this !is Activity` keeps that risk out. The check lives in one small private function, because both plain starts need the same rule and writing it twice would invite the kind of drift this file already risks.

That drift concerns the listing destination. The choice between `MyListingsActivity` and `LoginSourceActivity`, with all its extras, is written once for the stack route and again for the older devices. The copies agree today, but nothing holds them together, and someone who adds an extra to one can easily miss the other. The choice depends on `isRememberMe()` and not on the Android version, so I build `nextIntent` before the version check and let that check decide only how the intent is launched.

The stack route has its own oddity. It asks the builder for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `send()` on the next statement. A pending intent is useful when somebody else fires it later, and here nobody does. `send()` can throw a `CanceledException` that nothing here catches, and for apps that target API 31 the platform also rejects a pending intent created without a mutability flag, which this call does not pass. `TaskStackBuilder.startActivities()` starts the same list of intents directly.

I considered keeping the pending intent and adding the flag that newer targets demand. That would mean another version check to guard a detour with no purpose, so I prefer to drop it. The builder applies the same task flags to its first intent whether it starts the stack or wraps it, so the listing screens still open in a cleared task above their declared parents. I leave `addParentStack` and `addNextIntentWithParentStack` in their present order, because they determine what Back leads to.

For a listing fetch with remember-me on, API 16 and later launches `MyListingsActivity` with `from_notification` true and `source_id` "pg", before and after, only without the pending intent in between. With remember-me off and a stored `user_id` of "42", `LoginSourceActivity` receives `nn_user_id` "42" and `from_notification` true on both routes. The preference is still read only in that second case, so a remembered user causes no lookup. On API 15 the same intents go through the plain start, which now also works outside an activity.

One edge case deserves a mention: a `ContextWrapper` around an activity is not itself an `Activity`, so such a caller will get the new-task flag. The screen still opens, and with default affinity it probably lands in the same task. Unwrapping the chain would handle this more exactly, but it adds a loop for a caller I have no evidence of, so I leave it out. Nothing about the signature changes, and callers need no adjustment. The `PendingIntent` import goes, `Activity` comes in, and the opening comments should say that any context will do.

Tests should pin the task behaviour first. With an unknown category, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` when sent from the application context and lack it when sent from an activity, with both click extras present each time. For "pg_fetch_listing" I would check the last started intent's component and extras for both remember-me states, once on a version from 16 up and once below it, since the point of building the intent once is that these pairs match.

@@ -2,11 +2,11 @@
  * Turns the category of a clicked notification into an activity launch. The listing-fetch category
  * chooses between the listings screen and the login screen by the remember-me flag. Any other
  * category opens the sources screen. The caller supplies the preferences from which the stored
- * user id is read.
+ * user id is read. Any context will do: outside an activity the destination opens in a new task.
  */
 package co.britenia.android.common.utils
 
-import android.app.PendingIntent
+import android.app.Activity
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
@@ -17,10 +17,28 @@
 import co.britenia.android.modules.listings.ui.dashboard.MyListingsActivity
 import co.britenia.android.modules.sources.ui.ManageSourcesActivity
 
-/** Opens the destination that belongs to a clicked notification of the given category. */
+/**
+ * Opens the destination that belongs to a clicked notification of the given category. May be called
+ * on any context, not only on an activity.
+ */
 fun Context.openFromNotification(category: String, prefs: PreferencesManager) {
     when (category) {
         "pg_fetch_listing" -> {
+            // Remembered users go straight to the listings with source_id "pg"; others go to
+            // the login screen carrying the stored user_id.
+            val nextIntent = if (BriteNiaApp.isRememberMe()) {
+                Intent(this, MyListingsActivity::class.java).apply {
+                    putExtra("from_notification", true)
+                    putExtra("source_id", "pg")
+                }
+            } else {
+                Intent(this, LoginSourceActivity::class.java).apply {
+                    val userId = prefs.getUserString("user_id")
+                    putExtra("nn_user_id", userId)
+                    putExtra("from_notification", true)
+                }
+            }
+
             // TaskStackBuilder needs API 16, so this path builds a back stack from the parents
             // declared in the manifest, while older devices start the same intents directly with
             // no back stack.
@@ -28,51 +46,15 @@
                 val stackBuilder = TaskStackBuilder.create(this)
                 stackBuilder.addParentStack(ManageSourcesActivity::class.java)
 
-                // Remembered users go straight to the listings with source_id "pg"; others go to
-                // the login screen carrying the stored user_id.
-                val nextIntent = if (BriteNiaApp.isRememberMe()) {
-                    Intent(this, MyListingsActivity::class.java).apply {
-                        putExtra("from_notification", true)
-                        putExtra("source_id", "pg")
-                    }
-                } else {
-                    Intent(this, LoginSourceActivity::class.java).apply {
-                        val userId = prefs.getUserString("user_id")
-                        putExtra("nn_user_id", userId)
-                        putExtra("from_notification", true)
-                    }
-                }
                 // Adds the target's declared parents and then the target itself on top of the
                 // stack begun with the sources screen's parents.
                 stackBuilder.addNextIntentWithParentStack(nextIntent)
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-                // replaces its extras with these.
-                val resultPendingIntent = stackBuilder.getPendingIntent(
-                        0, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                // launch activities via pending intent
-                resultPendingIntent.send()
+                // The builder marks the first intent to open in a new task, so this works from
+                // any context.
+                stackBuilder.startActivities()
             } else {
-                // Uses the same branching and extras as the stack path, but starts the activity
-                // directly from this context.
-                if (BriteNiaApp.isRememberMe()) {
-                    Intent(this, MyListingsActivity::class.java).apply {
-                        putExtra("from_notification", true)
-                        putExtra("source_id", "pg")
-                    }.also {
-                        startActivity(it)
-                    }
-                } else {
-                    Intent(this, LoginSourceActivity::class.java).apply {
-                        val userId = prefs.getUserString("user_id")
-                        putExtra("nn_user_id", userId)
-                        putExtra("from_notification", true)
-                    }.also {
-                        startActivity(it)
-                    }
-                }
+                startFromNotification(nextIntent)
             }
         }
 
@@ -83,8 +65,19 @@
                 putExtra("remote_notification_clicked", true)
 
             }.also {
-                startActivity(it)
+                startFromNotification(it)
             }
         }
     }
 }
+
+/**
+ * Starts the intent from this context. Only an activity has a task to put the new screen in, so any
+ * other context asks for a new task.
+ */
+private fun Context.startFromNotification(intent: Intent) {
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
